Restoring a saved portrait fails when the stored pieces do not belong together. If the pixel bytes are present but the width or height is missing, or if the bytes are too few for the stored size, loading throws instead of yielding a result. The in-memory portrait is never set, so every later load hits the same failure for as long as the saved data stays that way. A save like that should count as no saved portrait and give null, just as when nothing was saved. Intact saves must load as they do now, and stored data must stay untouched.

When the view model's portrait is null or recycled, the body reads key_portrait_bytes from MMKV and treats a non-null array as proof that a whole portrait is there. It then passes key_portrait_width and key_portrait_height, each defaulting to 0, straight to Bitmap.createBitmap and copies the bytes in. The comments there already spell out both ways this breaks: a zero dimension makes createBitmap throw, and fewer than width × height × 4 bytes make copyPixelsFromBuffer throw. Nothing stands between the stored values and those two calls.

The failure also sticks. The exception leaves before viewModel.portrait is assigned, so the field stays null or recycled, and the next call takes the same branch, reads the same values and throws again. The bytes and the two dimensions live under three separate keys, so a save that is interrupted or only partly overwritten can probably leave them out of step. I have not checked the saving side, but the loader should not depend on it being flawless.

Null is the right answer for such a save, because it is already what this code returns when there are no bytes. The callers fit that too: PositionBitmapCoroutine.kt uses a nullable cast and a safe call before copying the bitmap, and PortraitViewModel simply returns whatever withContext produces. What a caller will notice is that an inconsistent save now gives null where it used to give an exception.

I prefer checking the values up front to wrapping the two calls in a try and catch. A catch would have to be broad, since the copy signals a short buffer with a plain RuntimeException, and it would hide unrelated faults as well. It would also allocate a full bitmap only to drop it when the copy fails. The condition is simple arithmetic on numbers already at hand, so a small private method, coversPixels, can decide before anything is allocated. I also leave the stored keys alone: deleting a bad save is a separate decision, and a later good save overwrites it anyway.

The arithmetic needs some care. Multiplying width, height and 4 as ints can overflow for corrupt dimensions, and even in long the product of two very large ints times 4 does not fit. So I compare pixel counts instead: width times height in long, which always fits, against bytes.length / 4. Rounding that division down is harmless, because a trailing fragment of a pixel can never complete one. Both dimensions must be checked as positive first, otherwise two negative values would multiply into a plausible count.

Take 80,000 bytes, which is room for 20,000 pixels. With 200 and 100 stored, the present code builds the bitmap, and the new condition compares 20,000 with 20,000 and builds the same one. With the width key missing, the present code calls createBitmap with 0 and 100 and throws; the new code returns null. With 200 and 200 stored, the present code allocates the bitmap and then throws in the copy, as it needs 160,000 bytes; the new code sees 40,000 against 20,000 and returns null.

Surplus bytes are a different matter. With 100 and 100 stored beside those 80,000 bytes, the copy succeeds today using the first 40,000, and I keep accepting that. Demanding an exact match would turn away saves that load now, for instance if the saving side ever wrote a buffer larger than the pixels need. Reading the two dimensions before testing the bytes costs two extra lookups when nothing is saved, and the outcome there is still null.

The comment above the assignment needs mending as well. It says a cached null spares later calls from touching MMKV, yet a null portrait is exactly what sends the next call back there, and null now covers unusable saves too. That retry is useful, since a portrait saved properly later gets picked up. Tests should pin down the exact fit, one byte short, a missing width, a missing height, an empty array and surplus bytes, plus a load that returns null and then succeeds once a complete save is in place.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that returns the view model's portrait bitmap. A null or recycled copy is
- * replaced by one rebuilt from the ARGB_8888 pixel bytes and the width and height stored in MMKV.
+ * replaced by one rebuilt from the ARGB_8888 pixel bytes and the width and height stored in MMKV,
+ * or by null when nothing is stored or the stored bytes do not cover the stored size.
  * invoke builds a new instance via create and runs the body directly. Nothing in the body
  * suspends, so one call yields the bitmap.
  */
@@ -25,6 +26,9 @@
  * Returns the cached portrait bitmap, restoring it from MMKV when it is missing or recycled.
  */
 public final class LoadPortraitBitmap extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Bytes that one ARGB_8888 pixel takes in the stored portrait. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     public final PortraitViewModel owner;
 
     public LoadPortraitBitmap(PortraitViewModel owner, Continuation completion) {
@@ -43,6 +47,17 @@
         return new LoadPortraitBitmap(this.owner, completion);
     }
 
+    /**
+     * Tells whether the stored size is a real one and the bytes hold every pixel of it. Surplus
+     * bytes are accepted, since the copy ignores them.
+     */
+    private static boolean coversPixels(byte[] bytes, int width, int height) {
+        // Compares pixels rather than bytes: width × height always fits a long, while four times
+        // that may not.
+        return width > 0 && height > 0
+                && (long) width * height <= bytes.length / BYTES_PER_PIXEL;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows a failed resume result; invoke always supplies Unit, so a direct call proceeds.
@@ -52,21 +67,21 @@
         if (portrait == null || portrait.isRecycled()) {
             MMKV cache = viewModel.cache;
             byte[] bytes = cache.decodeBytes("key_portrait_bytes");
+            // A missing width or height key reads as 0, which coversPixels turns down.
+            int width = cache.getInt("key_portrait_width", 0);
+            int height = cache.getInt("key_portrait_height", 0);
             Bitmap bitmap;
-            if (bytes != null) {
-                // A missing width or height key reads as 0, and createBitmap rejects a zero
-                // dimension by throwing.
-                bitmap = Bitmap.createBitmap(cache.getInt("key_portrait_width", 0), cache.getInt("key_portrait_height", 0),
-                        Bitmap.Config.ARGB_8888);
+            // createBitmap throws on a zero dimension and the copy throws on too few bytes, so both
+            // are ruled out first; a 200 × 100 portrait needs 80,000 bytes.
+            if (bytes != null && coversPixels(bytes, width, height)) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                // Needs width × height × 4 bytes; a 200 × 100 portrait needs 80,000, and fewer
-                // bytes make the copy throw.
                 bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
             } else {
                 bitmap = null;
             }
-            // Caches the rebuilt bitmap, or null when nothing was saved, so later calls reuse it
-            // without touching MMKV.
+            // Caches the rebuilt bitmap, so later calls reuse it without touching MMKV. A null, for
+            // nothing saved or an unusable save, makes the next call look in MMKV again.
             viewModel.portrait = bitmap;
         }
         return viewModel.portrait;
